When preparing the game data fails, the prepare screen gets only the bare exception message. That message can be null, or an opaque text such as just the asset's name, and it never says which step or which archive entry failed. Streams are left open when a step fails. An asset that is not a zip archive at all unpacks as nothing, is reported as success, and is never retried. Failures should be reported with a non-null message that names the failed step, the entry or file involved, and the underlying cause. Files should be closed on failure, and folders that cannot be created should be reported.

The worker thread in PrepareResources sends every failure to the screen through finishWithError(e.getMessage()), and the comment above it admits that the message may be null. That is the first thing I want gone. An exception without a message, or one whose message is a fragment, leaves the player with either an empty error or something meaningless. The unpack has several distinct steps: opening the asset, reading entry headers, creating folders, copying entry data and writing the version file. Today the text reaching the screen says nothing about which of them broke.

The concrete cases follow from the lines as they stand. If the asset cannot be opened, context.getAssets().open(BUILT_IN_ARCHIVE) throws, and the message from an asset lookup is typically just the asset name. The screen would then show "data.zip" and nothing else. If writing an entry fails, for example because the device runs out of space, the message is whatever the platform's write error says, with no entry name and no target path. If a decompression or stream exception carries no message, the screen gets null.

Cleanup on failure is the second weakness. In the entry loop, the FileOutputStream is closed only when copy returns normally. A throw from copy leaves the file descriptor open until finalisation. The counting pass closes its ZipInputStream only after the while loop finishes normally. The version file's stream and readText's FileInputStream are also closed only on the happy path. None of this corrupts data, because the next start erases the folder anyway, but it is sloppy error handling on exactly the paths that matter.

Third, folder creation is unchecked in the loop. For a directory entry, file.mkdirs() is called and its result thrown away. The same happens to getParentFile().mkdirs() before a file is written. A failure for a file's parent shows up later as a FileOutputStream error about the file. A failure for a directory entry that holds no files goes unnoticed entirely.

Fourth, and this is the one with real consequences: I believe a ZipInputStream handed data that does not start with a local file header simply returns null from getNextEntry rather than throwing. A damaged or wrong asset would then give entryCount 0. The unpack loop would never run, the version file would be written, and success would be sent. From then on the version matches, so PrepareResources skips straight to the base class with an empty data folder and never tries again. The existing comment even treats an empty archive as a normal case. The game cannot run from an empty data folder, so I want zero entries to be a reported failure before anything is marked done.

My approach is to wrap each step's IOException in a new IOException whose message names the step, keeping the original as the cause. The screen then gets a single string built from the whole cause chain. I considered formatting the step message as "Cannot unpack X: " + e.getMessage() at each throw site instead. That would repeat the null problem at every site and throw away the cause. Keeping the cause and letting one describe method walk the chain puts all the null handling in one place. A message that is null or empty is replaced by the exception's simple class name, and the levels are joined with ": ".

One wrinkle: getVersion throws new IllegalStateException(e), and an exception built from its cause alone takes cause.toString() as its message. A naive chain walk would print the NameNotFoundException twice. So describe stops as soon as a level's message equals its cause's toString(). The chain then ends with the full class-and-message text once. getVersion's IllegalStateException is not an IOException, so it passes through the version-file wrapper untouched and reaches describe directly. That is fine.

The step wrappers live in small private helpers next to unpackBuiltInArchive. openBuiltInArchive reports "Cannot open the built-in archive data.zip". nextEntry wraps getNextEntry and reports "Cannot read the built-in archive data.zip". I use it in both passes, so a damaged header is named the same way whether it shows up while counting or while unpacking. makeFolder throws "Cannot create <path>" when mkdirs returns false and the folder still is not a directory. The second test matters because mkdirs also returns false for a folder that already exists. Without it, the parent of every file after the first in the same folder would fail. It cannot reliably tell a read failure from a write failure, so naming both sides is the honest choice.

I leave the existing mkdirs check on dataDir as it is. It already throws with the path, and its comment explains why false means failure there. The erase method also already names the file it could not delete.

For the close-on-failure pattern I use a quiet close in finally. Each try closes the stream itself and then sets the variable to null, so on the success path the finally sees null and does nothing. On the failure path it closes and drops any second exception, so the first failure is the one reported. Because readText also closes in the try before nulling, a close failure there still returns null exactly as today. Its contract for the version check is unchanged. The counting pass gets a plain try/finally around zip.close(), mirroring the unpack pass. java.io.Closeable is the one new import, so the quiet close can serve both input and output streams.

Two examples. A missing or unreadable asset today sends "data.zip" (or null). Afterwards it sends "Cannot open the built-in archive data.zip: data.zip", assuming the platform's message is the name. A copy into levels/1.bin that fails with a message-less exception sends null today. Afterwards it sends "Cannot unpack levels/1.bin to <dataDir>/levels/1.bin: EOFException", with the exception's simple class name at the end. An asset with no entries today reports success. Afterwards it reports "The built-in archive data.zip has no entries", and because no version file is written, the next start tries again.

Some comments become false and need mending: the file header's "reports success or the exception's message", the run catch's "which may be null", and the loop comment claiming entryCount is never 0 only because an empty archive never enters the body. The archive is the same asset in both passes, so after the new check entryCount is at least 1 in the loop. Nothing a caller sees changes apart from the error text and the empty-archive case. getUnpackedDataPath, getResourceContainerInfoList and the success path are untouched.

A test should pin down that describe never returns null: one case with a message-less exception and one wrapped exception whose message shows both levels. It should also pin down that an exception built from its cause alone is not doubled. Other cases worth covering are that a zero-entry or non-zip asset produces the no-entries message and leaves no version file, and that makeFolder accepts an existing folder but throws with the path when a plain file sits where the folder should be.

@@ -2,8 +2,8 @@
  * PrepareResources compares the app's version string with the .version file in the data folder. On
  * a match it hands straight to the base class. Otherwise a worker thread erases the folder,
  * unpacks every archive entry with progress broadcasts, writes the version file last, and then
- * reports success or the exception's message. The engine's container list points at the archive's
- * byte range inside the installed package.
+ * reports success or a message that names the failed step and its cause. The engine's container
+ * list points at the archive's byte range inside the installed package.
  */
 package com.lanmenix.RSEngine;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,8 +62,8 @@
 					new ResourceWizardHelper(context).finishEntireProcess().send();
 				} catch (Exception e) {
 					// Any failure, including the mkdirs and erase IOExceptions, is reported with
-					// the exception's message, which may be null.
-					new ResourceWizardHelper(context).finishWithError(e.getMessage()).send();
+					// a message that is never null and names the failed step and its cause.
+					new ResourceWizardHelper(context).finishWithError(describe(e)).send();
 				}
 			}
 		}).start();
@@ -98,6 +99,52 @@
 		}
 	}
 
+	/**
+	 * Opens the built-in archive, naming it when the asset cannot be opened.
+	 */
+	private static ZipInputStream openBuiltInArchive(Context context) throws IOException {
+		try {
+			return new ZipInputStream(context.getAssets().open(BUILT_IN_ARCHIVE));
+		} catch (IOException e) {
+			throw new IOException("Cannot open the built-in archive " + BUILT_IN_ARCHIVE, e);
+		}
+	}
+
+	/**
+	 * The next entry, or null at the end. A damaged entry header is reported against the archive.
+	 */
+	private static ZipEntry nextEntry(ZipInputStream zip) throws IOException {
+		try {
+			return zip.getNextEntry();
+		} catch (IOException e) {
+			throw new IOException("Cannot read the built-in archive " + BUILT_IN_ARCHIVE, e);
+		}
+	}
+
+	private static void makeFolder(File folder) throws IOException {
+		// mkdirs gives false as well when the folder is already there, so only a folder still
+		// missing afterwards is a failure.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create " + folder.getAbsolutePath());
+		}
+	}
+
+	private static void unpackEntry(ZipInputStream zip, ZipEntry entry, File file) throws IOException {
+		// The file is closed even when the copy fails, and the failure names both the entry and
+		// the file it was going to.
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			copy(zip, out);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			throw new IOException("Cannot unpack " + entry.getName() + " to " + file.getAbsolutePath(), e);
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
 	private static void unpackBuiltInArchive(Context context, File dataDir) throws IOException {
 		// Data left by another version, or by an unpack cut short, is erased first, and the screen
 		// is told which folder.
@@ -113,30 +160,37 @@
 		int entryCount = 0;
 		// A first pass only counts the entries, so progress can be a fraction of the total. The
 		// asset is opened again for the real pass because a ZipInputStream cannot rewind.
-		ZipInputStream zip = new ZipInputStream(context.getAssets().open(BUILT_IN_ARCHIVE));
-		while (zip.getNextEntry() != null) {
-			entryCount++;
-		}
-		zip.close();
+		ZipInputStream zip = openBuiltInArchive(context);
+		try {
+			while (nextEntry(zip) != null) {
+				entryCount++;
+			}
+		} finally {
+			zip.close();
+		}
+		// A ZipInputStream finds no entries at all in data that is not a zip archive, so an empty
+		// result is reported as a damaged archive. Unpacking nothing would write the version file
+		// and the damage would never be noticed or retried.
+		if (entryCount == 0) {
+			throw new IOException("The built-in archive " + BUILT_IN_ARCHIVE + " has no entries");
+		}
 
 		int unpacked = 0;
-		zip = new ZipInputStream(context.getAssets().open(BUILT_IN_ARCHIVE));
-		try {
-			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+		zip = openBuiltInArchive(context);
+		try {
+			for (ZipEntry entry = nextEntry(zip); entry != null; entry = nextEntry(zip)) {
 				File file = new File(dataDir, entry.getName());
 				if (entry.isDirectory()) {
-					file.mkdirs();
+					makeFolder(file);
 				} else {
 					// Parent folders are made here too, since an archive need not list its folders
 					// as entries.
-					file.getParentFile().mkdirs();
-					OutputStream out = new FileOutputStream(file);
-					copy(zip, out);
-					out.close();
+					makeFolder(file.getParentFile());
+					unpackEntry(zip, entry, file);
 				}
 				unpacked++;
-				// Example: with 40 entries the tenth sends 0.25 and the last sends 1.0. For an
-				// empty archive this body never runs, so entryCount is never 0 here.
+				// Example: with 40 entries the tenth sends 0.25 and the last sends 1.0. The check
+				// above makes entryCount at least 1 here.
 				new PrepareResourcesHelper(context).setUnpackingProgress((float) unpacked / entryCount).send();
 			}
 		} finally {
@@ -145,9 +199,18 @@
 
 		// Written last: if any step before it fails, no version match is found next time and the
 		// whole unpack runs again.
-		OutputStream out = new FileOutputStream(new File(dataDir, VERSION_FILE_NAME));
-		out.write(getVersion(context).getBytes("UTF-8"));
-		out.close();
+		File versionFile = new File(dataDir, VERSION_FILE_NAME);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(versionFile);
+			out.write(getVersion(context).getBytes("UTF-8"));
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			throw new IOException("Cannot write " + versionFile.getAbsolutePath(), e);
+		} finally {
+			closeQuietly(out);
+		}
 	}
 
 	private static void erase(File file) throws IOException {
@@ -165,14 +228,18 @@
 	}
 
 	private static String readText(File file) {
-		try {
-			InputStream in = new FileInputStream(file);
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
 			java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
 			copy(in, bytes);
 			in.close();
+			in = null;
 			return bytes.toString("UTF-8");
 		} catch (IOException e) {
 			return null;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
@@ -184,4 +251,41 @@
 			out.write(buffer, 0, n);
 		}
 	}
+
+	/**
+	 * A message for the prepare-resources screen that is never null. Each step's message is
+	 * followed by its causes', so both the failed step and the underlying reason show. An
+	 * exception without a message is named by its class.
+	 */
+	private static String describe(Throwable e) {
+		StringBuilder text = new StringBuilder();
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message == null || message.length() == 0) {
+				message = t.getClass().getSimpleName();
+			}
+			if (text.length() > 0) {
+				text.append(": ");
+			}
+			text.append(message);
+			// An exception made from its cause alone already carries the cause's name and
+			// message, so the chain ends here instead of repeating it.
+			if (t.getCause() != null && message.equals(t.getCause().toString())) {
+				break;
+			}
+		}
+		return text.toString();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		// The stream is still set only when the work on it failed, so a second failure while
+		// closing is dropped and the first one is reported.
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// The first failure is the one reported.
+			}
+		}
+	}
 }
